When the same notification arrives more than once between two reads, the listener keeps only the last payload, and earlier payloads vanish without a trace. Code that uses NOTIFY payloads to pass work items therefore misses items whenever the sender fires faster than the poll loop reads.

Each payload received should be handed out once, oldest first, until none are left. After that the next read returns null and the notified flag is cleared. Reading the flag alone and reconnecting should keep their present effect. Memory use must stay bounded for names whose payloads are never fetched.

Today checkNotifies walks the array from getNotifications and, for every name it knows, sets the notified flag on the matching Notify object and overwrites its payload with getParameter(). One Notify object holds one payload slot. If the backend delivers two notifications for the same name in one poll, or in two polls with no read between them, the second assignment replaces the first. The comment above those lines says so outright. getNotifyPayload then returns that single surviving value once and clears the flag, so the earlier payload is gone.

For flag-only use that is fine. Notifications of the same name collapse naturally, and every caller I know of only asks readNotified whether something happened. For payload use it is a real loss of data. NOTIFY with a payload is how a sender passes a specific item, for example an id to process. Collapsing two such notifications into one silently drops an item. The cause is structural: there is one payload field per name, and nothing that remembers arrivals in order.

The fix is to keep, per lowercased notification name, a FIFO of the payloads received since the last consuming read. I will hold it in this class as a second map keyed the same way as notifyList, with a LinkedList of strings as the value. I cannot widen Notify, because it lives elsewhere and other code probably reads its fields directly. So Notify.payload keeps getting the latest payload exactly as now, and anything that inspects the field sees no difference. I choose LinkedList over ArrayDeque because it accepts null elements. I would rather not depend on the driver never handing back a null parameter.

The constructor creates the map before the loop and puts an empty list next to each Notify it registers. A duplicate name in listenList already replaces the earlier Notify, and it will now replace the list too, so the two maps always share one key set. The map has to exist before loadNotifies runs, because loadNotifies will touch it.

getNotifyPayload becomes a drain. If the name is known and flagged, it removes and returns the oldest queued payload, and it clears the flag only when that removal empties the list. A caller can therefore loop on it until null and receive every payload in arrival order. I also remove its unused retval local while rewriting the method. One odd case remains: the flag set while the list is empty, which could only happen if outside code sets the public notified field itself. For that case I keep today's behaviour, clear the flag and return Notify.payload, so nothing that worked before now returns null.

readNotified keeps its contract of returning the flag and clearing it, and it now also empties the list. I considered letting readNotified leave the payloads in place, which would also fix the readNotified-then-getNotifyPayload ordering. But no existing caller ever fetches payloads. If readNotified left them behind, every LISTEN in those workers would pile up strings until they hit the cap, and keep hitting it. Treating readNotified as "consume everything for this name" keeps those workers at zero retained payloads, and it matches the ordering rule the current doc comment already states. I rewrite that comment so it says the pending payloads are discarded rather than that the flag is cleared.

Bounding is still needed for a name that is listened to but never read at all. The checkNotifies loop happily queues for it forever. I add a private per-name cap, MAX_PENDING_PAYLOADS of 100. When appending pushes a list past it, the oldest entry is dropped and a debug line says so. Dropping the oldest keeps the newest value, which is what today's code keeps, so the degraded case degrades to current behaviour instead of to something new. The value is private, so no caller depends on it.

loadNotifies clears every flag, both at construction and after a reconnect, and its comment says notifications raised while the session was down are lost. I make it clear the matching list as well. Otherwise a reconnect would leave the flag false with queued payloads behind it, and getNotifyPayload, which checks the flag first, would strand them until the next notification of that name arrived, then return stale ones first. Clearing both keeps the "flag set iff something is pending" invariant. It is consistent with the existing rule that a reconnect resets state, and I extend that comment to mention the payloads.

Two examples. Two notifications for one listened name arrive in one poll with parameters "a" and "b". Today notified is true and payload is "b". The first getNotifyPayload returns "b" and the second returns null, so "a" is never seen. With the new lines the list holds "a" then "b". The first call returns "a" and leaves the flag set, the second returns "b" and clears it, and the third returns null. Notify.payload reads "b" in both cases. In the second example a single notification "x" arrives and the caller calls readNotified, then getNotifyPayload. Today that gives true, then null. The new lines also give true, then null, because readNotified empties the list, so that documented ordering is unchanged.

Nothing changes for the existing workers. They construct the listener with a DbConn and a list, call checkNotifies, and call readNotified, and each of those returns what it does today. No SQL changes either: the same LISTEN strings, the same SELECT 1 probe. The only extra cost per notification is one list append, plus a list clear on each readNotified.

A test should pin down several things with a stub connection that returns canned PGNotification arrays. Three notifications of one name in one poll must come back in order from repeated getNotifyPayload calls, then null, with readNotified false afterwards. readNotified must return true and leave getNotifyPayload returning null. A reconnect, with hasReconnect true before checkNotifies, must discard queued payloads. Pushing 101 payloads for an unread name must leave 100, with the first one dropped. An unknown name must keep returning false and null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 import org.postgresql.PGNotification;
@@ -18,6 +19,10 @@
 
     private DosisSql dosisSql;
     private HashMap<String, Notify> notifyList;
+    // Payloads received but not yet handed out, per notification string, oldest first.
+    private HashMap<String, LinkedList<String>> pendingPayloads;
+    // Upper bound per name so payloads that are never fetched cannot grow without limit.
+    private static final int MAX_PENDING_PAYLOADS = 100;
 
     /**
      * Builds the lookup map keyed by the lowercased notification string and issues LISTEN for each
@@ -26,6 +31,7 @@
      */
     public DbMultiNotifyListener(DbConn dbConn, ArrayList<Notify> listenList) throws SQLException {
         notifyList = new HashMap<>();
+        pendingPayloads = new HashMap<>();
         dosisSql = new DosisSql(dbConn);
         dbConn.getConn().createStatement();
 
@@ -33,14 +39,15 @@
         for (int i = 0; i < listenList.size(); i++) {
             String notifyStr = dbConn.makeNotificationString(listenList.get(i).notifyName).toLowerCase();
             notifyList.put(notifyStr, listenList.get(i));
+            pendingPayloads.put(notifyStr, new LinkedList<String>());
         }
         loadNotifies();
 
     }
 
     /**
-     * Clears each flag along with the LISTEN. This also runs after a reconnect, so any
-     * notification raised while the session was down is lost.
+     * Clears each flag and its pending payloads along with the LISTEN. This also runs after a
+     * reconnect, so any notification raised while the session was down is lost.
      */
     private void loadNotifies() throws SQLException {
         // Start listening for these events, and initialize the setting.
@@ -48,6 +55,7 @@
             dosisSql.execute("LISTEN " + notifyStr);
             log.info("LISTEN " + notifyStr);
             notifyList.get(notifyStr).notified = false;
+            pendingPayloads.get(notifyStr).clear();
         }
     }
 
@@ -75,10 +83,18 @@
                 if (notifyList.containsKey(name)) //we've found the notification message we are looking for                        
                 {
                     log.debug("in checkNotifies - notify found.");
-                    // The flag and payload are overwritten, so if the same name arrives twice
-                    // between reads, only the latest payload is kept.
-                    notifyList.get(notifications[i].getName()).notified = true;
-                    notifyList.get(notifications[i].getName()).payload = notifications[i].getParameter();
+                    // Every payload is queued in arrival order, so if the same name arrives
+                    // several times between reads, getNotifyPayload still hands out each one.
+                    // The payload field on the Notify object holds the latest one.
+                    Notify notify = notifyList.get(name);
+                    notify.notified = true;
+                    notify.payload = notifications[i].getParameter();
+                    LinkedList<String> pending = pendingPayloads.get(name);
+                    pending.addLast(notify.payload);
+                    if (pending.size() > MAX_PENDING_PAYLOADS) {
+                        pending.removeFirst();
+                        log.debug("in checkNotifies - payload queue full for " + name + ", oldest payload dropped");
+                    }
                 }
             }
         }
@@ -87,7 +103,8 @@
     /*
      Note, this will look up notifications by the string DOSIS generates,
      you can specify just the label and it will prepend everything needed
-     for you.
+     for you. Reading the flag consumes the notification, including any
+     payloads not yet fetched with getNotifyPayload.
      */
     public boolean readNotified(String notifyName) {
         boolean retval = false;
@@ -95,20 +112,29 @@
         if (notifyList.containsKey(name)) {
             retval = notifyList.get(name).notified;
             notifyList.get(name).notified = false;
+            pendingPayloads.get(name).clear();
         }
         return retval;
     }
 
     /**
-     * Returns the payload only once per notification, and reading it clears the flag. Because of
-     * that, calling readNotified first would make this return null.
+     * Returns the payloads received for this name one at a time, oldest first, and null once
+     * none are left. The flag is cleared when the last pending payload is returned. Because
+     * readNotified discards pending payloads, calling it first would make this return null.
      */
     public String getNotifyPayload(String notifyName) {
-        boolean retval = false;
         String name = dosisSql.getDbconn().makeNotificationString(notifyName).toLowerCase();
         if (notifyList.containsKey(name) && notifyList.get(name).notified) {
-            notifyList.get(name).notified = false;
-            return notifyList.get(name).payload;
+            LinkedList<String> pending = pendingPayloads.get(name);
+            if (pending.isEmpty()) {
+                notifyList.get(name).notified = false;
+                return notifyList.get(name).payload;
+            }
+            String payload = pending.removeFirst();
+            if (pending.isEmpty()) {
+                notifyList.get(name).notified = false;
+            }
+            return payload;
         } else {
             return null;
         }
